findWordFormAllData runs the text of consecutive OCR lines together, so the last word of one English line sticks to the first word of the next. Callers should be able to choose what goes between lines, while existing calls keep returning exactly what they return now.

findWordFormAllData appends everything to one StringBuilder. A line that lies inside sourceRectF contributes areaInfo.words, and a line that is only crossed contributes single characters through word.char. Nothing records where one line ends and the next begins, so the boundary is lost in the returned string. That is fine for Chinese, which has no spaces between words, but it damages English. With two fully covered lines, "I like" and "green tea", the result today is "I likegreen tea".

I want the separator to be an optional last parameter that defaults to an empty string. Always inserting a space would change the result of existing calls and would put unwanted gaps into Chinese text. The object is also usable from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the two-argument form available there.

Appending the separator after every line would leave one at the end, and it would also count lines that contribute nothing. Instead I remember the builder's length before each line and, once the line is done, insert the separator at that position. This happens only if the position is greater than zero and the builder has grown since. The check is needed both after a whole line and after the character loop, so it belongs in one small private function. With a space as separator, the two lines above give "I like green tea". With the default, inserting an empty string changes nothing, and the result is still "I likegreen tea".

The case to watch is a crossed line from which no character is taken: it must not produce a doubled separator. Tests should pin down that case between two covered lines, a first line that adds no text, a covered line followed by a partly covered one, and the unchanged result of a two-argument call. A word hyphenated across two lines is still not rejoined, which I leave to the caller.

@@ -494,15 +494,20 @@
 
     /**
      * Collects the text under sourceRectF: whole OCR lines that lie inside it, and single
-     * characters from lines it only crosses.
-     */
-    fun findWordFormAllData(sourceRectF: RectF, targetList: MutableList<ImageOCRInfo>): String {
+     * characters from lines it only crosses. lineSeparator is placed between the texts of two
+     * lines; a line that adds no text gets no separator.
+     */
+    @JvmOverloads
+    fun findWordFormAllData(sourceRectF: RectF, targetList: MutableList<ImageOCRInfo>, lineSeparator: String = ""): String {
         var lineStr = StringBuilder()
         for (i in targetList.indices) {
             val areaInfo = targetList[i]
             val rectF = areaInfo.originLineRect ?: continue
+            // Where this line's text begins, if it adds any.
+            val lineStart = lineStr.length
             if (sourceRectF.contains(rectF)) {//判断完全包含进来，不需要三层循环
                 lineStr.append(areaInfo.words)
+                separateLine(lineStr, lineStart, lineSeparator)
                 continue
             }
 
@@ -534,9 +539,19 @@
                         lineStr.append(word.char)
                     }
                 }
+                separateLine(lineStr, lineStart, lineSeparator)
             }
         }
         return lineStr.toString()
+    }
+
+    /**
+     * Inserts lineSeparator at lineStart when there is text both before and after that position.
+     */
+    private fun separateLine(text: StringBuilder, lineStart: Int, lineSeparator: String) {
+        if (lineStart > 0 && text.length > lineStart) {
+            text.insert(lineStart, lineSeparator)
+        }
     }
 
     // 计算文字选择的总的框框
